The animation helpers can fade a view in but cannot fade one out. The shared end handling clears the animation, so a faded-out view would come back fully opaque unless the caller hid it.

Please offer a 200 ms fade-out that leaves the view hidden, gone by default. Callers should be able to choose the final visibility and pass an end callback that runs after hiding. An already hidden view should not flash up; it should finish at once. A late end must not hide a view that has since started another animation. Existing slides and fade-in must behave as before.

The fade side of this class is one-directional. fadeIn plays R.anim.fscv_fade_in for 200 ms, and it has no counterpart for taking a view away. A panel that appears with a fade therefore has to leave with a slide, or its owner has to write the fade by hand and lose the finishing check and the shared listener.

A fade-out is not just another resource id passed to animate, because of what happens at the end. onAnimationEnd detaches the listener and calls view.clearAnimation() before it considers the callback. For an animation that brings a view in, this is right, since the resting state is the visible view. For a fade-out it is the wrong resting state: the animation's alpha disappears with the animation, and the view is still View.VISIBLE, so the next draw shows it opaque again. Every caller would have to remember to hide the view in its own runnable.

There is also a gap in leaving the hiding to that runnable. The callback condition is !isFinished(view) && onAnimEnd != null, so if the Activity starts finishing during the 200 ms, the runnable is skipped and the view pops back while the screen closes. Hiding a view needs nothing from a live Activity, so I want it done in the end handler itself, directly after clearAnimation() and ahead of that check. The caller's runnable stays behind the check as it is.

So the listener needs to know a final visibility. I move everything after the loading step into a private play method that takes a ready Animation and an endVisibility. animate keeps its signature and its early return, loads the resource as it does now, and passes KEEP_VISIBILITY. That constant is -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8). Making the parameter part of the public animate would disturb callers for something only the fade needs.

For the animation I use new AlphaAnimation(1f, 0f) and no resource. I only have fscv_fade_in to go on here, and whether a matching fade-out resource exists would still have to be checked. The alpha animation comes from the same platform package as the classes already imported, and its values are multiplied with the view's own alpha, so a half-transparent view fades from where it stands. play gives it the same decelerating interpolator as the rest.

The public surface is two methods. fadeOut(view) mirrors fadeIn(view) and ends in View.GONE. The longer form takes the end visibility and a runnable, because a view whose space must be kept needs View.INVISIBLE. FilterProgressPanel calls AnimUtils.fadeOut(rootView); whether its import means this class has to be checked, but the one-argument shape would suit it. OpacityPanel passes a runnable to slideDownOut, so an end callback on the fade-out follows a habit that callers already have.

A view that is already hidden needs its own path. Android's ViewGroup draws a child that has an animation set even when that child is not visible, so starting a fade on a gone view would flash it up at full opacity and then fade it. fadeOut therefore tests getVisibility() first, and for anything but View.VISIBLE it sets the requested visibility and runs the runnable immediately. The consequence is that the callback can arrive synchronously, which I state in the method comment. The finishing check comes before this, so a null view or a finishing Activity still means that nothing happens at all.

The other hazard is a late end. The platform can post the end notification to a handler, so a caller may have made the view visible and started a fade-in before the old fade-out reports that it is over. Hiding at that moment would remove a view that is in use again. Before clearing, the handler therefore compares view.getAnimation() with the animation that ended. A null there is the normal case, because the platform has usually dropped a finished animation by then, and only a different, non-null animation suppresses the hiding. I leave the clearAnimation() call and the callback rule alone in that case, since the slides share them.

Take a visible view and the call fadeOut(view, View.INVISIBLE, r). It plays for 200 ms, then current is null, replaced is false, the visibility goes from 0 to 4, and r runs if the Activity is not finishing. Sending an equivalent alpha animation through the present end handler leaves the visibility at 0 and the view opaque. For fadeIn(view) the new handler gets -1, skips the visibility step and reaches the same callback condition as today.

Cutting a running fade-out short with clearAnimation() makes the platform report its end, so the view still ends up hidden. That seems the right reading of a cancelled exit, and the comment says so. fadeIn goes on animating only, so whoever brings a view back after a fade-out has to set it visible first.

Tests should pin down the final visibility for both fadeOut forms, and that the view is already hidden when the runnable runs. They should check that a gone view gets no animation but does get its callback, and that an Activity finishing midway hides the view without calling back. One more should deliver an old end after a new animation has started and expect the view to stay visible, and a slide should leave the visibility untouched.

@@ -1,7 +1,9 @@
 /*
- * Plays the cutedit and fade animation resources on a view through one animate helper. That helper
- * sets the duration, applies a decelerating interpolator and wires optional start and end
- * callbacks. The slide helpers use 300 ms and the fade uses 200 ms. isFinishing2 gates the work:
+ * Plays the cutedit and fade animation resources, and a fade out built in code, on a view through
+ * one play helper. That helper sets the duration, applies a decelerating interpolator and wires
+ * optional start and end callbacks. The slide helpers use 300 ms and the fades use 200 ms. The
+ * fade out also hides the view when it ends, even if the Activity began finishing while it ran.
+ * Apart from that, isFinishing2 gates the work:
  * nothing starts when the view is null or its context is a finishing Activity. The end callback is
  * also skipped if that condition became true while the animation ran.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -18,12 +21,43 @@
 
 public class AnimUtils {
 
+    // Tells play to leave the visibility of the view alone; it is none of the View constants.
+    private static final int KEEP_VISIBILITY = -1;
+
     public static void slideDownIn(final View view) {
         animate(view, 300, R.anim.cutedit_down_in, null, null);
     }
 
     public static void fadeIn(View view) {
         animate(view, 200, R.anim.fscv_fade_in, null, null);
+    }
+
+    /** Fades the view out and leaves it gone. */
+    public static void fadeOut(View view) {
+        fadeOut(view, View.GONE, null);
+    }
+
+    /**
+     * Fades the view out, gives it endVisibility (View.GONE or View.INVISIBLE) and then runs the
+     * runnable. A running fade that is cut short by clearAnimation ends the same way.
+     *
+     * A view that is already hidden is not animated: it takes endVisibility and the runnable runs
+     * before this method returns. If the view is null or finishing when this is called, nothing
+     * happens and the runnable never runs.
+     */
+    public static void fadeOut(final View view, int endVisibility, final Runnable runnable) {
+        if (isFinishing2(view)) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // An animation would make the hidden view show up again while it fades.
+            view.setVisibility(endVisibility);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        play(view, 200, new AlphaAnimation(1f, 0f), endVisibility, null, runnable);
     }
 
     public static boolean isFinished(View view) {
@@ -71,6 +105,15 @@
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
+        play(view, duration, animation, KEEP_VISIBILITY, onAnimStart, onAnimEnd);
+    }
+
+    /**
+     * Starts the animation on a view that the caller has already checked with isFinishing2. When
+     * it ends, the view takes endVisibility unless that is KEEP_VISIBILITY.
+     */
+    private static void play(final View view, int duration, Animation animation, final int endVisibility,
+                             final Runnable onAnimStart, final Runnable onAnimEnd) {
         // The duration passed in overrides any duration set in the animation resource.
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -85,8 +128,15 @@
             public void onAnimationEnd(Animation animation1) {
                 // The listener is detached and the animation cleared before the callback runs, so
                 // the view is left without a pending animation.
+                Animation current = view.getAnimation();
+                boolean replaced = current != null && current != animation1;
                 animation1.setAnimationListener(null);
                 view.clearAnimation();
+                // The end can arrive late. If another animation has been started on the view by
+                // then, the view is in use again and must not be hidden.
+                if (endVisibility != KEEP_VISIBILITY && !replaced) {
+                    view.setVisibility(endVisibility);
+                }
                 // This check is repeated here because the Activity may have started finishing
                 // during the animation.
                 if (!isFinished(view) && onAnimEnd != null) {
